When someone picks one country and then quickly picks another, the rooms of the first can still arrive after the switch. Room results and failures carry a page number but not the country, so a listener takes the late page for the country now on screen and shows the wrong rooms or a wrong error.

Once another country has been asked for, outcomes of room requests made before the switch, successes and failures alike, should no longer reach listeners. Pages of the same country must all still be reported, with callback names and arguments unchanged.

The room query takes a country, a page number and a page size, and answers later through the client callbacks. On success it sends response.getData() and pageNum under onGetCountryRoom; on failure it sends a message and pageNum under onGetCountryRoomFail. The country goes into the request parameters but comes back in none of the callbacks. A listener can therefore tell page 1 from page 2, but it cannot tell page 1 of one country from page 1 of another.

That matters because the requests are asynchronous and nothing in these lines ties a response to what was asked most recently. Take getCountryRoom("EG", 1, 20) followed at once by getCountryRoom("SA", 1, 20), with the second answer arriving first. Today the listener gets onGetCountryRoom with the SA rooms and 1, then onGetCountryRoom with the EG rooms and 1. If it treats page 1 as the start of a list, which it probably does, the screen for SA ends up filled with EG rooms.

Failures have the same flaw. If the EG request times out after the switch, onError sends the network error text with page 1, and a listener has every reason to believe that the SA request failed. It may then show an error view over a list that loaded correctly, or stop a loading indicator too early. So the filter has to cover the transport failure and both branches of onResponse, not just the successful one.

The most direct cure would be to echo the country next to pageNum. I reject it because the clients are notified by method-name constant with a list of arguments, and an additional argument would probably no longer match the listener methods as they are declared. Every implementer would have to change along with it. Staying silent about outdated outcomes keeps the names and argument lists that listeners already handle.

Cancelling the old request would also save some traffic, but I see no cancel operation in use around this call, and I don't want to assume that the shared manager offers one. Even with cancellation, a response already on its way to the callback could slip through, so a check on arrival would still be needed. The check alone is enough for correct results, at the price of letting an unwanted request run to its end.

Comparing the country string on arrival looks simpler still, but it fails when someone goes back. With EG, then SA, then EG again, the first EG request would pass a string comparison and page 1 of EG could be delivered twice. I prefer to number the runs of requests. Each change of country starts a new listing with a new id, the request remembers its id, and the callback compares it with the current one. In that sequence the ids are 1, 2 and 3, so only the last request is reported.

For the first example, the EG request gets id 1 and the SA request gets id 2. The SA answer compares 2 with 2 and is delivered exactly as before. The EG answer compares 1 with 2 and returns before any notifyClients call, whether it comes through onError or onResponse. The listener ends up with one callback for page 1, and that callback belongs to SA.

Requests for the same country must not displace each other. Pages 1 and 2 of EG both get id 1, so they can load side by side and both are reported, whatever order they finish in. Repeating page 1 for a refresh keeps the id as well, so both answers arrive as they do today. I leave that case alone on purpose: pageNum already lets a listener sort out pages within one country, and dropping by page number could lose a page that a retry still needs.

A dropped outcome means that a request can finish with no callback at all, which a caller could notice. It should not leave a screen waiting forever, because a drop happens only after a newer request for another country has begun, and that newer request reports its own outcome. The null response is the exception: it already passes silently through onResponse, and I don't change that here. The comment at the top says that results arrive only through callbacks, so it should also say when a room page gets none.

One use remains to be checked: two screens that load different countries at the same moment through this one core. With this change the earlier of the two gets no answer for its own country. Today such screens would already receive each other's pages without any means of separating them, so that arrangement probably doesn't exist, but it deserves a look at the callers before this goes in.

I can't tell from these lines on which thread the callbacks run. The id and the country therefore change together in one synchronized method, and the comparison is synchronized too, so a callback on a worker thread would still see the latest id. A switch that lands between the comparison and the notification could in theory let one old page through; if callbacks and callers share the main thread, as is probable, that can't happen. Objects.equals handles a null country without a special case: null as the very first country simply stays at id 0, and a later switch from null to EG counts as a change like any other.

A test should hold back the responses and release them in a chosen order. It should pin down that EG then SA reports only SA, for a success, a server-side failure and a transport failure of the EG request. It should show that EG, SA, EG reports only the last request, and that pages 1 and 2 of EG are both reported even when 2 comes first. Finally, it should confirm that a delivered callback still carries the data or message followed by pageNum, and nothing more.

@@ -4,7 +4,9 @@
  * parameters, adds a uid and the login ticket from the auth core, and sends the request through
  * the shared OkHttp manager. It reports the outcome asynchronously by notifying IHomeCoreClient
  * listeners with a method-name constant. Nothing is returned to the caller; results arrive only
- * through those client callbacks.
+ * through those client callbacks. Room pages are reported only for the country that was asked for
+ * last: a page that is still loading when another country is requested ends without any callback,
+ * because the callbacks carry the page number but not the country.
  */
 package com.pelridor.xchat_core.home;
 
@@ -19,8 +21,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeCoreImpl extends AbstractBaseCore implements IHomeCore {
+
+    // A room listing is a run of getCountryRoom requests for one and the same country. These two
+    // fields describe the listing asked for last and are only touched by the synchronized helpers
+    // at the end of this class.
+    private String roomListingCountry;
+
+    // Goes up by one with every change of country. An id is used rather than the country itself, so
+    // that going back to an earlier country does not revive the requests of its first listing.
+    private int roomListingId;
 
     @Override
     public void commitFeedback(long uid, String content, String qqWeChatNo) {
@@ -84,6 +96,9 @@
 
     @Override
     public void getCountryRoom(String country, int pageNum, int pageSize) {
+        // Remembered by the callback below, which compares it with the current listing once the
+        // request has ended.
+        int listingId = enterRoomListing(country);
         Map<String, String> param = CommonParamUtil.getDefaultParam();
         param.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         param.put("country", country);
@@ -93,6 +108,10 @@
         OkHttpManager.getInstance().getRequest(UriProvider.getRoomByCountry(), param, new OkHttpManager.MyCallBack<ServiceResult<List<HomeRoom>>>() {
             @Override
             public void onError(Exception e) {
+                if (!isCurrentRoomListing(listingId)) {
+                    // The client would take this failure for one of the country it shows now.
+                    return;
+                }
                 // pageNum is echoed in every callback so the client can tell which page a result
                 // or failure belongs to; a failure while loading page 3, for example, arrives with
                 // 3.
@@ -101,6 +120,11 @@
 
             @Override
             public void onResponse(ServiceResult<List<HomeRoom>> response) {
+                if (!isCurrentRoomListing(listingId)) {
+                    // Another country has been asked for since; neither its rooms nor a server-side
+                    // failure of the old request concern the client any more.
+                    return;
+                }
                 if (response != null) {
                     if (response.isSuccess()) {
                         notifyClients(IHomeCoreClient.class, IHomeCoreClient.onGetCountryRoom, response.getData(), pageNum);
@@ -111,4 +135,30 @@
             }
         });
     }
+
+    /**
+     * Returns the id of the room listing that a request for the given country belongs to. The id
+     * stays the same as long as the country does, so several pages of one country can load side by
+     * side, and changes as soon as another country is asked for.
+     *
+     * @param country the country whose rooms are requested, may be null
+     * @return the id to check with isCurrentRoomListing when the request has ended
+     */
+    private synchronized int enterRoomListing(String country) {
+        if (!Objects.equals(country, roomListingCountry)) {
+            roomListingCountry = country;
+            roomListingId++;
+        }
+        return roomListingId;
+    }
+
+    /**
+     * Tells whether a request still belongs to the country that was asked for last.
+     *
+     * @param listingId the id that enterRoomListing returned when the request was made
+     * @return false if another country has been requested in the meantime
+     */
+    private synchronized boolean isCurrentRoomListing(int listingId) {
+        return listingId == roomListingId;
+    }
 }
